The similar jobs list can only grow: a screen has no way to let the user dismiss one job, undo that dismissal, or show a job whose details have changed. Support all three on single rows, so the rest of the list stays where it is and only the affected row is redrawn. A restored job must never land below the loader, and an out-of-range position should settle on the nearest valid one. Asking to dismiss or refresh a job that isn't listed should be harmless and tell the caller so. The job data handed back must always match what is shown afterwards.

The header comment sums up what this adapter offers today: append fills an empty list or adds at the end, the loader can be dropped, and getData returns only the jobs. Nothing there works on one job. A screen that wants to let someone dismiss a suggestion, or redraw a job after its details change, has nothing to call. The view model, which calls append, removeLoader and getData on this adapter, has no way to express it either.

Taking a row out of items and notifying is the easy half. The harder half is getData, because its cache decides whether it is fresh by comparing sizes. It rebuilds when the cache is empty or when its size differs from that of items, and otherwise returns what it already holds. That is a fair test while the list only gains jobs at the end and gains or loses a loader, but it does not survive changes to single jobs.

Take items holding j1, j2, j3 and a loader, with getData already called, so the cache holds j1, j2 and j3. If j2 is taken out, items becomes j1, j3, loader. That is three entries, and the cache also has three, so the present condition is false and getData still returns j1, j2, j3. The dismissed job is gone from the screen yet remains in the data. With the new condition, jobsChanged is true after the removal, the cache is rebuilt, and the result is j1, j3.

Swapping a job shows the same weakness without any loader. With items j1, j2 and a cache of j1, j2, replacing j2 by a newer object k2 leaves both sizes at two, and the size test alone hands back the old j2. With the flag set by replaceJob, the next call gives j1, k2.

I considered clearing the cache inside each new method, since an empty cache already forces a rebuild. The trouble is that getData returns the cache object itself, so a caller that kept the list from an earlier call would see it go empty the moment a row is dismissed. A boolean that only getData acts on avoids that: the list is touched at the same moment as today, during a getData call. I also considered rebuilding on every call and dropping the size test, but then a call that reuses the cache today would start rewriting the list, and I would rather leave that path alone for callers who never use the new operations.

So the size checks stay and jobsChanged is simply one more reason to rebuild. It goes back to false right after list.clear(), within the same block that refills the list, so one rebuild settles any number of earlier changes. The field starts out false by default, which is right, because nothing has been changed one row at a time yet.

removeJob looks the job up with items.indexOf, takes it out, notifies for that one position and returns the position. Returning the position rather than a boolean is what makes undo workable: the caller keeps the number and the job and hands both to insertJob. If the job is not listed it returns -1 and neither items nor the flag is touched. The lookup relies on whatever equality JobDO has. If that is plain identity, which is probable but needs checking, callers must pass the object they got from the list, which is what getData gives them.

insertJob has to respect the loader. Suppose items is j1, j2, loader, j2 is dismissed from position 1 and the list is now j1, loader. Undo passes 1, the loader is at 1, so the job goes in at 1 and the loader moves down to 2. If the caller passed 5 instead, the upper limit is the loader's index, so the job still goes in at 1 and not below the loader. Without a loader the limit is items.size(), which is the end of the list, and a negative position becomes 0. One consequence to know about is that -1 from a failed removal would put the job first, so a caller should only offer undo when the removal found something.

That limit needs the loader's index, and the file currently searches for the loader in two places: loaderPresent loops to return a boolean, and removeLoader loops again and then calls items.indexOf on the item it has just found. Adding a third loop for insertJob would be awkward, so one private helper, loaderIndex, returns the first loader's position or -1, and all three use it. loaderPresent keeps its answer, including false for an empty list, since the loop then has nothing to visit. removeLoader still goes into its branch with the "Loader is missing!" log when the index is -1.

replaceJob takes the old and the new job, because the new object may well not equal the old one and so could not be found by itself. It sets the new one at the old position and notifies a change for that row, so neighbours are neither moved nor rebound. It returns false when the old job is not there, so a late refresh of an already dismissed job does nothing.

The comments need attention too. The one in getData says equal sizes reuse the cache as it is, and that stops being true once a single job has been altered, so it now states the exception with the case that the sizes miss. The header gains a mention of the three operations.

A test should pin down the stale cache first: three jobs and a loader, a call to getData, a removal of the middle job, and then getData giving the two that remain. After that come the swap with equal sizes, a removal followed by reinsertion at a different position with no getData call in between, and insertion with a position beyond the loader or below zero. Unlisted jobs should give -1 and false and send no notification. It is also worth checking that a list obtained before a removal keeps its contents until getData is called again.

@@ -2,6 +2,8 @@
  * Lists JobDO rows through SimilarJobsDelegate, plus a LoaderDO row through
  * SimilarJobsLoaderDelegate. append fills an empty list at once and, on later calls, drops any
  * loader before adding at the end. getData returns only the jobs, from a cache.
+ * removeJob, insertJob and replaceJob each change a single job row and leave the others as they
+ * are.
  */
 package com.brasator.candidate.ui.jobs.views.adapters;
 
@@ -26,6 +28,12 @@
      * again in getData if still null.
      */
     List<JobDO> list;
+
+    /**
+     * Set when a single job is removed, inserted or replaced; getData then rebuilds the cache
+     * even if the sizes match.
+     */
+    private boolean jobsChanged;
 
     public SimilarJobsAdapter(Context context) {
         super(context);
@@ -63,25 +71,21 @@
 
 
     private boolean loaderPresent() {
-        if (items.size() == 0) return false;
+        return loaderIndex() != -1;
+    }
 
-        for (Object item : items) {
-            if (item instanceof LoaderDO) {
-                return true;
+    private int loaderIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LoaderDO) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void removeLoader() {
-        int index = -1;
-        for (Object item : items) {
-            if (item instanceof LoaderDO) {
-                index = items.indexOf(item);
-                break;
-            }
-        }
+        int index = loaderIndex();
 
         if (index == -1) {
             Log.e("SJS Adapter", "Loader is missing!");
@@ -91,17 +95,62 @@
         }
     }
 
+    /**
+     * Removes one job. Returns the position it had, which insertJob takes to undo the removal, or
+     * -1 if the job is not listed.
+     */
+    public int removeJob(JobDO job) {
+        int position = items.indexOf(job);
+        if (position == -1) return -1;
+
+        items.remove(position);
+        jobsChanged = true;
+        notifyItemRemoved(position);
+
+        return position;
+    }
+
+    /**
+     * Inserts one job, always above the loader if there is one. A position out of range is moved
+     * to the nearest valid one.
+     */
+    public void insertJob(int position, JobDO job) {
+        int loader = loaderIndex();
+        int end = loader == -1 ? items.size() : loader;
+        int target = Math.max(0, Math.min(position, end));
+
+        items.add(target, job);
+        jobsChanged = true;
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Puts newJob in the row of oldJob. Returns false if oldJob is not listed.
+     */
+    public boolean replaceJob(JobDO oldJob, JobDO newJob) {
+        int position = items.indexOf(oldJob);
+        if (position == -1) return false;
+
+        items.set(position, newJob);
+        jobsChanged = true;
+        notifyItemChanged(position);
+
+        return true;
+    }
+
     public List<JobDO> getData() {
         if (list == null) {
             list = new ArrayList<>();
         }
 
         // Rebuild the cached job list unless it is already in sync with the items
-        if (list.size() == 0 || list.size() != items.size()) {
+        if (jobsChanged || list.size() == 0 || list.size() != items.size()) {
             // Example: items [j1, j2, loader] give a cache of 2, which differs from 3, so it is
             // rebuilt on every call while the loader is shown; equal sizes reuse the cache as it
-            // is.
+            // is, unless a single job changed: [j1, j2, j3, loader] without j2 has 3 items, just
+            // like the outdated cache.
             list.clear();
+            jobsChanged = false;
             for (Object obj : items) {
                 if (obj instanceof JobDO) {
                     list.add((JobDO) obj);
